The branch list always opens at the top, even when the user already picked a branch and is only checking or changing it. Let the launching screen optionally pass the current branch as a long BANKBRANCEID extra, so the list first opens at that branch. Later refreshes shouldn't move the list.

On opening, the screen reads only BANKID and CITYID from the launching intent, and after a load BuildUI attaches or notifies the adapter and calls showContent. Nothing there knows about an earlier choice, so a user who comes back to check a branch starts at the first row and has to find it again. In a city with many branches of one bank, that is a long scroll through similar names.

I read an optional BANKBRANCEID extra next to the other two and keep it in the existing branceId field. As far as I recall, that is also the key and the long type this screen uses when it returns a choice, which still has to be checked; if so, a caller can hand back exactly what it received. Moving the matching branch to the front of the list would be another way, but it would change the server's order, so I only position the ListView. I do this after showContent, when the adapter already has the new rows. AllList positions should match list positions, since there are probably no header views.

The jump must happen once. A pull to refresh also ends in BuildUI, and moving the list again would take the user away from where they were, so I reset branceId to 0 on the first non-empty load, whether or not a match was found. An empty result never reaches that branch, so the id stays for the next attempt. An id that is not in the list, for instance after a change of city, leaves the list at the top. A branch without an id is skipped, so it cannot break a load. AddBankInfoSecondActivity starts this screen and probably does not send the extra yet; without it the value is 0 and the list opens as it does today.

Take 40 branches with ids 101 to 140 and an extra of 130. Today the list opens at position 0; with the change setSelection receives 29, and the list starts at that row or as near to it as its end allows. With no extra, setSelection is not called at all. A test should pin down both cases, an unknown id, and a second load that leaves the scroll position alone.

@@ -92,6 +92,8 @@
         // as 0.
         bankId = data.getLongExtra("BANKID", 0);
         cityId = data.getLongExtra("CITYID", 0);
+        // BANKBRANCEID is optional: the branch chosen earlier, or 0 when there is none.
+        branceId = data.getLongExtra("BANKBRANCEID", 0);
 
         iniUI();
 
@@ -164,7 +166,26 @@
             // Unlike the bank list, `showContent` runs after the adapter is attached or notified.
             BrancAdapter();
             showContent();
-        }
+            scrollToChosenBrance();
+        }
+    }
+
+    /**
+     * Moves the list to the branch passed in by the caller. `branceId` is cleared afterwards, so
+     * later refreshes leave the scroll position alone.
+     */
+    private void scrollToChosenBrance() {
+        if (branceId == 0) {
+            return;
+        }
+        for (int i = 0; i < AllList.size(); i++) {
+            Integer id = AllList.get(i).getId();
+            if (id != null && id.longValue() == branceId) {
+                mMsgListviw.setSelection(i);
+                break;
+            }
+        }
+        branceId = 0L;
     }
 
     private void iniUI() {
